The tip sound on the in-call screen ignores everything else on the device. It plays over music and over an incoming phone call, holds up the calling thread while it loads, and can miss a stop request that lands between two loops. Starting a second tip leaves the first one playing with no way to silence it.

Make the tip share the device properly: quieter, paused or ended when another sound needs it, resumed after a short interruption, and silent if the system refuses it. Stopping must always work, a new tip must replace the old one, and other audio must get its turn back afterwards.

The tip sound is built from one MediaPlayer field and one boolean. playTipMap3 opens an asset, creates a player, calls prepare and start on the calling thread, and then sets a completion listener that starts the player again while isPlaying is true. There is no contact with the system about audio focus, so the device never learns that this sound exists and the sound never learns about anything else.

That absence is the main need. A looping tip on a call screen is exactly the sound that meets other audio: a song already running, a navigation prompt, a cellular call arriving. Today it mixes with the song and keeps looping under the phone call. Android's answer is audio focus: ask before sounding, react to losses, and hand it back at the end. I ask for AUDIOFOCUS_GAIN_TRANSIENT, because a tip is short-lived and a music app should pause and come back rather than give up.

Once focus is involved, the start and stop rules have to be exact, and the present ones are not. stopTipMap3 acts only when mediaPlayer.isPlaying() is true at that instant. If the sound has just reached its end and the completion callback is still waiting to be delivered, the method does nothing, isPlaying stays true, and the listener then starts another round. The user has asked for silence and gets a loop, unless something releases the player soon after.

Starting twice is worse. Take playTipMap3("a.mp3", true) followed by playTipMap3("b.mp3", true). Under the present lines the field is overwritten, so the player for a.mp3 goes on sounding while stopTipMap3 and releaseMediaPlay can reach only b.mp3. When a.mp3 ends, its listener calls start on the field, which is the other player. Under the new lines the second call first frees the player for a.mp3, so only b.mp3 is heard and one stop silences everything.

I replace the restart-by-listener approach with setLooping(isVoip). The platform then does the repeating, and completion is reported only for a tip that is played once. That frees isPlaying to mean something simpler: the tip is wanted, from playTipMap3 until it is stopped, finishes or fails. With isVoip false the sound still plays a single time, and its completion now has a real job, which is giving the focus back so that paused music can continue.

Preparation moves to prepareAsync, because prepare can hold up the thread that calls it, and here that is probably the main thread just as the call screen is opening. The cost is a new phase in which the player exists but may not be started, paused or stopped. The isPrepared flag covers it. If stopTipMap3 arrives in that phase it only clears isPlaying and gives the focus back, and the prepared callback sees that the tip is no longer wanted and returns without starting it.

Focus changes can also arrive during preparation, so I do not let the focus listener drive the player directly. It records what should hold, namely isFocusPaused and tipVolume, and then calls applyTipState, which does nothing until the player is prepared and otherwise brings it into line. The prepared callback calls the same method. A short loss during loading therefore leaves the tip prepared but silent, and the later gain starts it.

The listener treats each kind of loss differently. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2, AUDIOFOCUS_LOSS_TRANSIENT pauses, and AUDIOFOCUS_GAIN restores full volume and resumes. A plain AUDIOFOCUS_LOSS ends the tip through stopTipMap3, since no gain should be expected after it and a tip that springs back much later would be confusing. For a looping tip interrupted by a phone call, the present code keeps sounding throughout; the new code pauses it, and it continues from the same position once the call gives focus back.

A refused request needs a decision. The typical reason is a phone call already in progress, and starting a loop over it would contradict pausing for a call that arrives later. So playTipMap3 returns without a sound. It also abandons any earlier request at that point: if a previous tip was paused by the same phone call, its request would otherwise still be waiting, and it would win focus afterwards with nothing to play, keeping other audio quiet for no reason.

I considered keeping the focus when stopTipMap3 runs and giving it back only in releaseMediaPlay, which would match how the player itself is kept until release. I prefer to hand it back in both. Silence is the moment when other audio should return, and abandonTipFocus is guarded by hasFocusRequest, so a stop followed by a release makes only one call to the system. Replacing one tip with another, on the other hand, frees only the player, so music does not flicker back between the two.

Failures need the same care. Today an exception is printed and the half-built player stays in the field. If I left that alone, a missing asset would also leave the focus taken. The catch block therefore still prints the exception but then calls releaseMediaPlay. I also add an error listener, because without one MediaPlayer reports an asynchronous error as a completion, which today leads straight into start on a broken player. The new listener releases everything and returns true, so no completion follows.

All of this stays within the presenter. CallInActivity constructs it with itself as the context, and that constructor is untouched, as are the signatures of the three tip methods. The AudioManager lookup that isHeadset does inline is now needed in three places, so it moves into one private helper; isHeadset still returns isWiredHeadsetOn. I request focus for STREAM_MUSIC, the stream a MediaPlayer uses by default, so the volume control that governs the tip does not change.

One thing still has to be checked on a device: whether the voice engine used for the call asks for audio focus itself when it joins a channel. If it does so while the tip is still looping, the tip would pause or end at that moment. That is probably right when the call is connected, but it would matter if a channel is joined while the other side is still being rung.

Tests should pin down the transitions rather than the sound. With a fake player and audio manager I would check that a stop before the prepared callback never leads to start, that two plays release the first player, that a transient loss followed by a gain resumes, that a permanent loss does not, and that a refused request creates no player. A tip played once must abandon focus on completion, a looping one must keep it until stopped, and a missing asset must leave neither a player nor a focus request behind.

@@ -3,8 +3,10 @@
  * Agora keys for a channel, and updateOrderStatus reports status and duration. getUsedTime
  * reconciles elapsed time with a local store, and the gotoPinjia methods open a rating screen
  * afterwards. Whenever no order is loaded yet, the order id is taken from the channel name's
- * prefix. A looping tip sound from assets is started with playTipMap3, stopped with stopTipMap3
- * and freed with releaseMediaPlay, in that order.
+ * prefix. A tip sound from assets, looping or played once, is started with playTipMap3, stopped
+ * with stopTipMap3 and freed with releaseMediaPlay. It is prepared in the background and holds
+ * audio focus while it lasts, so it gets quieter, pauses or ends when another sound needs the
+ * device.
  */
 package com.app.sxy.activity.presender;
 
@@ -47,6 +49,10 @@
 
     public static final String IS_VIDEO_CLOSE="closeOneToOneVideo";//触发挂断视频通话
     public static final String IS_STOPVIOP="closeAgoraCallInView";//触发声网语音挂断
+
+    // Volume of the tip sound normally, and while another app only asks for it to be quieter.
+    private static final float TIP_VOLUME_FULL = 1.0f;
+    private static final float TIP_VOLUME_DUCKED = 0.2f;
 
     public CallInPresnder(Context mContext, UserEntity user, String sid) {
         this.mContext = mContext;
@@ -200,24 +206,75 @@
     @Override
     public boolean isHeadset() {
         // Only wired headsets are detected.
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-       return  (audioManager).isWiredHeadsetOn();
+        return getAudioManager().isWiredHeadsetOn();
     }
 
     private MediaPlayer mediaPlayer;
+    // True while a tip is wanted: from playTipMap3 until it is stopped, finishes or fails.
     private boolean isPlaying;
+    // True once the player may be started, paused or stopped.
+    private boolean isPrepared;
+    // True while another app has taken the audio focus for a short time.
+    private boolean isFocusPaused;
+    // True while the system still has a focus request of ours that must be given back.
+    private boolean hasFocusRequest;
+    private float tipVolume = TIP_VOLUME_FULL;
+
+    /**
+     * 音频焦点变化：降低音量、暂停、恢复或结束提示音
+     */
+    private final AudioManager.OnAudioFocusChangeListener tipFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that was already on its way when the tip ended has nothing to act on.
+            if (!isPlaying) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    isFocusPaused = false;
+                    tipVolume = TIP_VOLUME_FULL;
+                    applyTipState();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    tipVolume = TIP_VOLUME_DUCKED;
+                    applyTipState();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    isFocusPaused = true;
+                    applyTipState();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain is to be expected after this one, so the tip ends here.
+                    stopTipMap3();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * 播放提示音频
      *
-     * @param path
+     * 申请不到音频焦点时（例如正在打电话）不播放
+     *
+     * @param path   assets中的音频路径
+     * @param isVoip true循环播放直到停止，false只播放一次
      */
     @Override
     public void playTipMap3(String path,boolean isVoip) {
+        // An earlier tip is replaced. Only its player is freed, the focus is kept, so that other
+        // audio does not come back for a moment between the two tips.
+        releaseTipPlayer();
+        if (!requestTipFocus()) {
+            // The request of an earlier tip may still be waiting for its turn; without a tip to
+            // play it must not win the focus later.
+            abandonTipFocus();
+            return;
+        }
         try {
-            // isPlaying decides looping: the completion listener restarts playback only while it
-            // is true and the player still exists, so passing false plays the sound once.
-            isPlaying=isVoip;
+            isPlaying=true;
             AssetManager assetManager = mContext.getAssets();
             AssetFileDescriptor fileDescriptor = assetManager.openFd(path);
             mediaPlayer = new MediaPlayer();
@@ -227,19 +284,44 @@
                 // The descriptor is closed once setDataSource returns or throws.
                 fileDescriptor.close();
             }
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {//循环播放
+            mediaPlayer.setLooping(isVoip);//循环播放
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // The tip may have been stopped or replaced while it was being prepared.
+                    if (mp != mediaPlayer || !isPlaying) {
+                        return;
+                    }
+                    isPrepared=true;
+                    applyTipState();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (isPlaying&&mediaPlayer != null) {
-                        mediaPlayer.start();
+                    // Reached only by a tip that plays once; a looping one never completes.
+                    if (mp == mediaPlayer) {
+                        isPlaying=false;
+                        abandonTipFocus();
                     }
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        releaseMediaPlay();
+                    }
+                    // Handled, so the error is not reported as a completion as well.
+                    return true;
+                }
+            });
+            mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException | IOException | IllegalStateException e) {
-            // A missing asset or a player state error is only printed, and no sound plays.
+            // A missing asset or a player state error is only printed, and no sound plays. The
+            // player and the focus are given back, as nothing will use them.
             e.printStackTrace();
+            releaseMediaPlay();
         }
     }
 
@@ -248,13 +330,15 @@
      */
     @Override
     public void stopTipMap3() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // Clearing isPlaying stops the completion listener from restarting playback, and the
-            // player is kept until releaseMediaPlay; if the sound is not playing at that moment
-            // nothing changes.
-            isPlaying=false;
+        // Clearing isPlaying also cancels a tip that is still being prepared: its prepared
+        // callback then does not start it. The player itself is kept until releaseMediaPlay or
+        // the next playTipMap3.
+        isPlaying=false;
+        if (mediaPlayer != null && isPrepared) {
+            isPrepared=false;
             mediaPlayer.stop();
         }
+        abandonTipFocus();
     }
 
     /**
@@ -262,9 +346,21 @@
      */
     @Override
     public void releaseMediaPlay() {
+        releaseTipPlayer();
+        abandonTipFocus();
+    }
+
+    /**
+     * 只释放播放器并重置状态，不归还音频焦点
+     */
+    private void releaseTipPlayer() {
+        isPlaying=false;
+        isPrepared=false;
+        isFocusPaused=false;
+        tipVolume=TIP_VOLUME_FULL;
         if (mediaPlayer != null) {
             mediaPlayer.release();
-            // Nulling the field lets stopTipMap3 and the completion listener see that no player
+            // Nulling the field lets stopTipMap3 and the player callbacks see that no player
             // exists.
             mediaPlayer=null;
         }
@@ -279,4 +375,53 @@
     public String getToKeyAgora() {
         return toAgoraKey;
     }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * 让播放器与当前的焦点状态和音量保持一致
+     */
+    private void applyTipState() {
+        // Before the player is prepared the wanted state is only remembered; the prepared
+        // callback comes back here.
+        if (mediaPlayer == null || !isPrepared) {
+            return;
+        }
+        if (isFocusPaused) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } else {
+            mediaPlayer.setVolume(tipVolume, tipVolume);
+            // Resumes a paused tip and has no effect on one that is already playing.
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * 申请短暂的音频焦点
+     *
+     * @return 是否申请成功
+     */
+    private boolean requestTipFocus() {
+        int result = getAudioManager().requestAudioFocus(tipFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        hasFocusRequest = true;
+        return true;
+    }
+
+    /**
+     * 归还音频焦点，其他应用可以继续播放
+     */
+    private void abandonTipFocus() {
+        if (hasFocusRequest) {
+            hasFocusRequest = false;
+            getAudioManager().abandonAudioFocus(tipFocusListener);
+        }
+    }
 }
